Every name lookup begins geocoding the moment it is requested. A screen that searches while the user types therefore starts a lookup per keystroke, and nearly all of them are cancelled by the next one. Let callers ask for a quiet period, in milliseconds, before a name lookup starts, so that only the last text in a burst is looked up. Any newer request, by name or by coordinates, must replace a lookup that is still waiting. Without the setting, or with zero, lookups start at once as today. Once set, it applies to later name lookups until changed. Coordinate lookups never wait.

Today search stores the language and the listener and goes straight to startTask with zero coordinates and the place text. startTask first clears the previous task's callback and cancels it, then builds the intent, and the new task is executed at the end. That gives the right final answer, because only the latest listener can hear a result. What it lacks is any way to hold off, so each call costs a task even if the next call arrives a moment later.

Take a user typing "Yan" with calls at 0, 100 and 200 milliseconds for "Y", "Ya" and "Yan". Under the present lines three tasks are created and executed, and two of them are detached and cancelled shortly afterwards. Cancelling is not the same as never starting: cancel(true) only interrupts, and a geocoding call that is already under way probably runs on for a while. If the tasks share a serial queue, which is likely but still has to be checked in ReverseGeocodeTask, the useful lookup may even wait behind a useless one.

With a delay of 300 set, the same three calls behave differently. The call at 0 posts a waiting lookup due at 300, the one at 100 withdraws it and posts another due at 400, and the one at 200 does the same with a due time of 500. Only "Yan" ever reaches startTask, at about 500 milliseconds, so one task is created instead of three. With the delay left at its initial 0, search still calls startTask directly, on the same call stack, and three tasks start as they do now.

I considered leaving this to each screen, with its own timer around search. The trouble is that this object is shared, and a timer in one screen knows nothing of a findNear issued by another. A stale timer could fire after that newer request and cancel it. The object that already decides which request is the latest is the right owner of the waiting one too, so the pending Runnable lives next to task and is withdrawn in the same step. For that I pull the detach-and-cancel block out of startTask into a private dropRequest, which handles both the waiting lookup and the running task.

The delayed path has to call dropRequest immediately, not just when the wait ends. Otherwise a running task for "Y" would stay attached during the quiet period and could deliver its result to its listener after the user has already asked for "Ya". Today a new search silences the old one at once, and that promise should hold with a delay as well. When the wait ends, startTask calls dropRequest again; by then task is null and the Runnable has cleared pendingSearch, so the second call does nothing. Setting task to null after cancelling is what makes this clean.

findNear keeps going directly to startTask, so it never waits, and through dropRequest it also removes a waiting name lookup. For example, with a delay of 300, a search at 0 followed by a findNear at 100 runs only the coordinate lookup. This matters because locale and callback are single fields: if the old search still fired at 300, it would cancel the coordinate task and send the name result to the wrong listener. The screens that chain withContext and findNear today need no change and get the same behaviour.

The Handler is bound to the main looper, so the delayed start happens on the UI thread, where a task with execute and cancel(true) is normally meant to be started. The Runnable is an anonymous class and place becomes final, which compiles at any language level and changes nothing for callers. A zero or negative delay both mean an immediate start, so there is no need to reject values.

Two consequences of shared state deserve a comment. The delay stays in force for every later search, just as enableProgress does, so a screen that wants an immediate lookup after another has set a delay must set zero. Changing the delay does not reschedule a lookup that is already waiting. Also, the context and the progress flag are read when the lookup starts, not when it is requested, so a withContext call during the wait affects it. The existing chaining style follows withContext with a request, which drops the waiting lookup anyway, so I accept that and document it.

Tests should run with a controllable main looper. They should pin that a burst of delayed searches starts one task with the last place, that a running task is detached as soon as a delayed search arrives, that findNear during the wait leaves no later start behind, and that a delay of zero starts the task before search returns.

@@ -3,13 +3,17 @@
  * the result to a LocalizedAddressListener. Callers must call withContext before findNear or
  * search, because startTask reads the context for the default label. Each new request detaches and
  * cancels the previous task, so only the latest request reaches its callback. Once enableProgress
- * turns progress display on, it stays on for later requests.
+ * turns progress display on, it stays on for later requests. withSearchDelay makes name lookups
+ * wait before they start, and likewise stays in force until it is changed. A waiting lookup is
+ * dropped by any newer request, and it reads the context only when it starts.
  */
 package garteto;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvivia.digitalkyats.R;
 
@@ -23,6 +27,11 @@
     private String locale = "";
     private boolean showProgress = false;
     private LocalizedAddressListener callback;
+    // Milliseconds a name lookup waits before it starts; zero or less starts it at once.
+    private long searchDelay = 0;
+    // The name lookup that is still waiting, or null when there is none.
+    private Runnable pendingSearch = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static LocationFinder getInstance(){
         if(instance ==null){
@@ -44,21 +53,46 @@
         startTask(lat, lng, "");
     }
 
-    public void search(String place, LocalizedAddressListener callback){
+    public void search(final String place, LocalizedAddressListener callback){
         locale = AppPreferences.getInstance().getValue("lang", "my");
         this.callback = callback;
-        // When place is non-empty the task does a name lookup, so these zero coordinates are not
-        // used.
-        startTask(0.0, 0.0, place);
+        // When place is non-empty the task does a name lookup, so the zero coordinates passed
+        // below are not used.
+        if(searchDelay <= 0){
+            startTask(0.0, 0.0, place);
+            return;
+        }
+
+        // The previous request is silenced now, not when the wait ends, so its result cannot
+        // arrive during the delay.
+        dropRequest();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startTask(0.0, 0.0, place);
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelay);
     }
 
-    private void startTask(double lat, double lng, String place) {
+    // Withdraws the latest request, whether it is still waiting or already running.
+    private void dropRequest() {
+        if(pendingSearch != null){
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // The old task's callback is cleared before cancelling, so a result it is about to
         // dispatch cannot reach the listener.
         if(task != null){
             task.setCallback(null);
             task.cancel(true);
+            task = null;
         }
+    }
+
+    private void startTask(double lat, double lng, String place) {
+        dropRequest();
 
         Intent intent = new Intent();
         intent.putExtra("lat", lat);
@@ -77,6 +111,14 @@
         task.execute();
     }
 
+    // Makes each later search wait this many milliseconds, so that a burst of searches looks up
+    // only the last place. Zero restores the immediate start. A lookup that is already waiting
+    // keeps its old delay, and findNear never waits.
+    public LocationFinder withSearchDelay(long millis) {
+        searchDelay = millis;
+        return this;
+    }
+
     public LocationFinder enableProgress() {
         showProgress = true;
         return this;
